The screen that fetches live access opens the player as soon as the answer arrives, even if the user has meanwhile switched to another app or backed out. The player can then appear uninvited, or the system can refuse the start and the screen closes with nothing opened, though a visit is still recorded. The player should open only while this screen is visible. An answer that comes earlier should wait for the user's return, and be requested afresh after more than five minutes. Backing out should open nothing, and the live event should count only real openings.

Both result callbacks finish the same way today: they build an Intent, call startActivity and then finish(), with no regard for whether the user is still looking at this screen. That is fine when the answer comes back quickly and the user waits. It is wrong when the request takes a few seconds and the user presses Home or answers a call in between.

What happens then depends on the platform version. Older Android versions let a background app start an activity, so the player can come up over whatever the user has moved on to. Android 10 and later restrict such starts, and a refused start generally does not throw. The code runs straight on to finish(), so the loading screen goes away as well, and the user returns to find neither the player nor the screen that was meant to open it.

The analytics event makes this worse. On the success path live_livestudio goes out before the Intent is even built, so a refused start still counts as somebody entering the live room. If the event is to mean that a player was opened, it belongs next to the startActivity call, not next to the arrival of the answer.

So I want one place that decides whether to hand off now or later, and one place that actually does it. handOff takes the finished Intent and a flag saying whether access was granted. If the screen is visible it passes both to openPlayer, which records the event for a granted access, starts the activity and finishes. Otherwise it keeps the Intent, the flag and the time. The two callbacks still build their own Intents with the same extras, so the player screens receive what they receive today.

For visibility I use onStart and onStop and not onResume and onPause. A paused activity can still be in plain sight, in split screen or beneath a system dialog, and holding the player back there would look like a hang. Started is also close to the platform's own condition, since an app with a visible window may start activities. The flag is false until onStart runs, so if the presenter ever answered synchronously during creation, the result would simply be held and opened a moment later in onStart.

Backing out needs its own check. After a back press the activity is finishing, but onStop can come noticeably later, and an answer landing in that gap would still find the visible flag true. handOff therefore returns at once when isFinishing() is true. The user has said they do not want the live, so there is nothing to hold and nothing to record.

The simplest alternative would be to throw away any answer that arrives in the background and always request again in onStart. It needs less state, but it makes the user wait twice in the common case of a brief detour, and repeats a server call whose answer is seconds old. Holding the answer is better for short absences. It is not good for long ones: the access token may have lapsed, and a live may have ended and become a recording, which would change which player is right. I do not know the token's lifetime, so five minutes is a judgement, kept in a named constant so that it is easy to adjust.

When the held answer is older than that, onStart drops it and calls doAction, which should issue the same request as at the start. I clear the held Intent before either branch, so a second onStart cannot open the player twice or trigger a second refresh. The age comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Failures are held and aged in the same way: a network error from ten minutes ago is a poor thing to show someone who has just come back.

Take live id "57" with a video type of 4, where the answer arrives after the user has pressed Home. Under the present lines the event is sent with liveid "57", startActivity is called for PlaybackNativeActivity from the background, and the screen finishes. Under the new ones handOff finds the visible flag false and stores the Intent. If the user returns 40 seconds later, the age is about 40000 ms, below the limit of 300000, so onStart sends the event once, opens the playback screen and finishes. If they return after ten minutes, the age is about 600000 ms, so the Intent is discarded, no event is sent and access is asked for again.

A failure with the message "no access" that arrives while the screen is visible behaves as it does now: NativeLiveActivity starts with "-1" as its id and the message in its extras, and no event is recorded, since the flag passed is false. The null answer also keeps its immediate finish(), because it opens nothing and so cannot intrude on another app.

I deliberately do not write the held answer into saved state. If the system destroys the activity while it is in the background, the recreated instance probably runs doAction again during set-up and gets a fresh answer, which is preferable to restoring a token of unknown age. This does rely on the base class running its usual sequence on recreation, and on the presenter still delivering to a stopped view. Both are worth checking by hand.

Tests should drive the lifecycle around the callbacks. A success while started should give one event, one start and a finish. A success after onStop should give none of these until onStart, then exactly one of each. The same with the clock moved past five minutes should give a new request and no start, while an age of exactly 300000 ms should still open, since the comparison is strictly greater. A callback after finish() should start nothing and record nothing, and a held failure should open the live screen on return without an event.

@@ -3,12 +3,14 @@
  * start Intent, then hands off to a player screen and closes itself. On success it records an
  * analytics event and opens either the playback or the live activity, passing the token, name and
  * cover under the public key constants. On failure it opens the live activity with the presenter's
- * message, and on a null response it just closes.
+ * message, and on a null response it just closes. A hand-off that comes due while this screen is
+ * not visible waits for the user to return, and access is fetched again if it has waited too long.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.manager.AnalyticsManager;
@@ -31,7 +33,15 @@
     public static final String LIVE_NAME_PARAM = "liveName";
     public static final String LIVE_COVER_PARAM = "liveCover";
     public static final String LIVE_MESSAGE_PARAM = "liveMessage";
+    // How long an answer may wait for the user before it is fetched again
+    private static final long HELD_ANSWER_MAX_AGE_MS = 5 * 60 * 1000L;
     private String liveIdString;
+    private boolean isScreenVisible;
+    // Player Intent waiting for this screen to be visible, null when nothing is waiting. The two
+    // fields after it only have a meaning while it is set.
+    private Intent heldPlayerIntent;
+    private boolean heldAccessGranted;
+    private long heldSinceMs;
 
     @Override
     protected LiveLoginJumpPresenter initPresenter() {
@@ -74,16 +84,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (heldPlayerIntent == null) {
+            return;
+        }
+        Intent playerIntent = heldPlayerIntent;
+        heldPlayerIntent = null;
+        // An old answer may carry a lapsed token or point to the wrong player, so ask again
+        if (SystemClock.elapsedRealtime() - heldSinceMs > HELD_ANSWER_MAX_AGE_MS) {
+            doAction();
+            return;
+        }
+        openPlayer(playerIntent, heldAccessGranted);
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void showBuyerVideoAccess(BuyerVideoAccessResponse response) {
         if (response == null) {
             finish();
             return;
         }
-        // The event is sent only on the success path, tagged with the raw id string under
-        // "liveid".
-        Map<String, String> pramsMap = new HashMap<>();
-        pramsMap.put("liveid", liveIdString);
-        AnalyticsManager.onEvent(mContext, "live_livestudio", pramsMap);
         // Video type 4 is a recorded playback; anything else opens the live player
         Class livePlayerActivity = response.getVideoType() == 4 ? PlaybackNativeActivity.class :
                 NativeLiveActivity.class;
@@ -92,8 +120,7 @@
         intent.putExtra(ACCESS_TOKEN_PARAM, response.getAccessToken());
         intent.putExtra(LIVE_NAME_PARAM, response.getLiveName());
         intent.putExtra(LIVE_COVER_PARAM, response.getLiveCover());
-        startActivity(intent);
-        finish();
+        handOff(intent, true);
     }
 
 
@@ -108,7 +135,33 @@
         errorIntent.putExtra(LIVE_NAME_PARAM, "");
         errorIntent.putExtra(LIVE_COVER_PARAM, "");
         errorIntent.putExtra(LIVE_MESSAGE_PARAM, msg);
-        startActivity(errorIntent);
+        handOff(errorIntent, false);
+    }
+
+    // Opens the player now if this screen is visible, otherwise keeps it for onStart. Nothing is
+    // opened once the user has backed out.
+    private void handOff(Intent playerIntent, boolean accessGranted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isScreenVisible) {
+            openPlayer(playerIntent, accessGranted);
+            return;
+        }
+        heldPlayerIntent = playerIntent;
+        heldAccessGranted = accessGranted;
+        heldSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    private void openPlayer(Intent playerIntent, boolean accessGranted) {
+        if (accessGranted) {
+            // The event is sent only on the success path, tagged with the raw id string under
+            // "liveid".
+            Map<String, String> pramsMap = new HashMap<>();
+            pramsMap.put("liveid", liveIdString);
+            AnalyticsManager.onEvent(mContext, "live_livestudio", pramsMap);
+        }
+        startActivity(playerIntent);
         finish();
     }
 }
